The companion web view gives no signal when its page is ready. The view that hosts it can only check the loaded flag at the moment it decides to show the companion. It cannot tell "still loading" from "will never load". A resource type other than a static image never produces a page, so the flag simply stays false forever. A main-frame load error still ends with the flag set, as if the page had loaded.

Hosts should be able to register for a single notification that says whether the companion loaded or failed. A host that registers late should still hear the outcome. A page that failed should not report itself as loaded.

Today the load state lives in one private boolean. The onPageFinished override of the WebViewClient set up in initialize() is the only thing that sets mIsLoaded, and isLoaded() is the only thing that reads it. MNGVastView calls isLoaded() on its portrait and landscape companions before showing them. So the companion only appears if it happens to be finished at the moment of that check. If the page finishes a moment later, nothing tells the host to look again.

loadData() makes the gap worse. It builds markup only when the resource is a STATIC_RESOURCE with an IMAGE creative type. For every other combination it does nothing, so no page is ever loaded and mIsLoaded never changes. A host polling isLoaded() cannot tell that case apart from a slow image. The opposite case is also wrong. onPageFinished runs even after a main-frame load error, so a failed page ends up with mIsLoaded set to true.

I want a small optional listener with two outcomes, onLoaded and onLoadFailed, that is told exactly once. I will not add a method to the existing WebViewListener. MNGVastView implements that interface, so a new abstract method would break it, and clicks and load state are separate concerns anyway. A second interface, nested next to WebViewListener, keeps click reporting untouched. The setter is package-private, like isLoaded(), because the only host lives in the same package.

The constructor calls loadData() before any caller can register a listener. An unsupported resource type is therefore known to have failed before anyone is listening. A fast page could also finish before registration, since the callbacks are posted to the UI thread. So the outcome has to be remembered. I add a second flag, mLoadFailed, next to mIsLoaded. The setter replays the outcome right away if one is already known: onLoaded if mIsLoaded is set, otherwise onLoadFailed if mLoadFailed is set. Passing null just clears the listener. This makes the order of construction and registration irrelevant to the host.

loadData() gains an else branch that sets mLoadFailed, so "no markup" becomes an explicit failure instead of silence. In the client I override the four-argument onReceivedError. That callback is reported for the main frame, which here is the generated HTML, and I mark it deprecated-suppressed in the usual way. It sets mLoadFailed and tells the listener, unless an outcome is already settled. onPageFinished now returns early if mIsLoaded or mLoadFailed is already set. Otherwise it sets mIsLoaded and calls onLoaded. A failed page therefore never flips the loaded flag afterwards, which is the one deliberate change to what isLoaded() returns.

The early return also covers repeated page loads. The markup wraps the image in a link. If that navigation is not caused by a click, shouldOverrideUrlLoading returns false and the web view loads the link target, and onPageFinished fires again. Previously that just set mIsLoaded to true a second time. Now it returns without a second onLoaded. If that later navigation fails, onReceivedError sees mIsLoaded already set and stays quiet, so a companion that once loaded is never reported as failed. The click path does not change: shouldOverrideUrlLoading still reports getClickThroughUrl() to the WebViewListener and returns wasClicked().

Take a static image resource whose page loads normally. Under the present lines, mIsLoaded becomes true and nobody is told. Under the new lines, mIsLoaded becomes true and onLoaded is called once. If the listener is registered afterwards, setLoadListener calls onLoaded immediately. Now take a resource that is not a static image. Under the present lines, loadData() returns without loading anything and isLoaded() returns false indefinitely. Under the new lines, mLoadFailed is set in the constructor, isLoaded() still returns false, and registering a listener yields an immediate onLoadFailed. Finally, take a main-frame error on the image page. Before, it ended with isLoaded() true. Now it ends with onLoadFailed and isLoaded() false.

The class header comment says that finishing the page sets the loaded flag, which is no longer unconditionally true. I extend it to mention the error case and the optional load listener. The comment in the constructor about installing the client before loadData() is still accurate and becomes more relevant, since a synchronous failure is now recorded there. All callbacks arrive on the UI thread, and the setter is meant to be called from it, so I add no synchronisation.

A test should cover several points. An unsupported resource type yields onLoadFailed on registration and never onLoaded. A finished image page yields exactly one onLoaded, whether the listener is registered before or after the page finishes. A second onPageFinished produces no second callback. An onReceivedError before onPageFinished leaves isLoaded() false and yields one onLoadFailed. Setting a null listener must not throw. A host that keeps polling isLoaded() and never registers should see the same behaviour as today in every case except the main-frame error.

@@ -2,7 +2,9 @@
  * Shows a VAST companion ad in a web view and reports taps on it. The constructor stores the
  * configuration, installs a WebViewClient and then loads markup; only a static image resource
  * produces markup, so for other resource types the page never loads and isLoaded stays false. When
- * the page finishes, the loaded flag is set, and MNGVastView checks it before showing this view. A
+ * the page finishes without a main-frame error, the loaded flag is set, and MNGVastView checks it
+ * before showing this view. An optional load listener hears once whether the page loaded or failed,
+ * and a resource type that produces no markup counts as a failure. A
  * navigation that follows a user click is stopped and reported to the listener with the configured
  * click-through URL, not the link's own target.
  */
@@ -25,9 +27,16 @@
         void onClick(String url);
     }
 
+    public interface LoadListener {
+        void onLoaded();
+        void onLoadFailed();
+    }
+
     private MNGResource mResource;
     private WebViewListener mWebViewListener;
     private boolean mIsLoaded;
+    private boolean mLoadFailed;
+    private LoadListener mLoadListener;
     private MNGCompanionAdConfiguration mCompanionAdConfiguration;
 
     
@@ -57,6 +66,9 @@
             String data = "<html><head></head><body style=\"margin:0;padding:0\"> <a href=\"https://www.google.com/\"><img src=\"" 
                     + TextUtils.htmlEncode(mResource.getResource()) + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a></body></html>";
             loadDataWithBaseURL(null, data, "text/html", "utf-8",null);
+        } else {
+            // No markup is produced for this resource, so the page will never load.
+            mLoadFailed = true;
         }
     }
     
@@ -75,11 +87,49 @@
 
              @Override
              public void onPageFinished(WebView view, String url) {
+                 // The outcome is reported once; a failed page never counts as loaded and a
+                 // later navigation does not report again.
+                 if (mIsLoaded || mLoadFailed) {
+                     return;
+                 }
                  mIsLoaded = true;
+                 if (mLoadListener != null) {
+                     mLoadListener.onLoaded();
+                 }
+             }
+
+             @SuppressWarnings("deprecation")
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 if (mIsLoaded || mLoadFailed) {
+                     return;
+                 }
+                 mLoadFailed = true;
+                 if (mLoadListener != null) {
+                     mLoadListener.onLoadFailed();
+                 }
              }
          });
     }
     
+    /**
+     * Sets the listener told whether the companion page loaded or failed. If the outcome is
+     * already known, the listener is notified right away.
+     *
+     * @param loadListener the listener, or null to stop notifications
+     */
+    void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+        if (mLoadListener == null) {
+            return;
+        }
+        if (mIsLoaded) {
+            mLoadListener.onLoaded();
+        } else if (mLoadFailed) {
+            mLoadListener.onLoadFailed();
+        }
+    }
+
     boolean isLoaded() {
         return mIsLoaded;
     }
